Share grids always leave the cells of an incomplete final row without any divider. With four columns and ten channels, the last two cells look unlike every other cell. Some screens want every cell to carry its column divider, whether or not the last row is full. Today the holder gives no way to ask for that. Callers should be able to opt in, either when they create the holder or later before binding. Grids that do not opt in must look exactly as they do now.

Right now `bind` works out whether a cell sits in a trailing partial row by checking `position >= columns * (count / columns)`. If it does, all three dividers go `INVISIBLE`. If it does not, the same three are hidden first, then one is turned on by column: `divider1` for `p == 0`, `divider3` for `p == columns - 1`, and `divider2` for anything in between. Take columns 4 and count 10. The threshold is 4 * (10 / 4) = 8, so positions 8 and 9 get no divider, while position 5 has p = 1 and shows `divider2`.

That behaviour is fixed in the code. No field, constructor argument or setter can change it. Some layouts use the dividers as a per-cell decoration and want positions 8 and 9 to look like positions 0 and 1. Those layouts have no way to get that without subclassing the holder or editing visibility after `bind`, and the second option breaks as soon as the cell is recycled and bound again. So the gap is real. The holder has one rule for the trailing row and no way to opt out of it.

The small feature I want is a boolean on the holder, off by default, that lets trailing-row cells use the same column rule as full rows. When it is off, `bind` must give exactly the visibilities it gives today. When it is on, the trailing-row condition stops hiding everything and the column rule applies to every position.

The holder already has a sized constructor with an `itemWith` argument that squares the root view. I will add a third constructor that takes the same arguments plus the new flag. It delegates to the sized one, so the view lookups and the sizing logic are not copied a third time. I am not adding the flag to the two-argument constructor, because the adapter builds holders with exactly `new ShareItemViewHolder(v, channelItemOnClick)`, and that call has to keep compiling and keep its meaning. For holders created that way, a setter is the natural hook. The adapter creates the holder in `createShareViewHolder` and can call the setter right there. I will also add a matching getter so the state can be read back, which helps tests. The setter only stores the value. It takes effect on the next `bind`, because the visibility decision is made only there, and the javadoc will say so.

I could also have made the adapter pass the flag into `bind` as a fifth parameter. That would fit the current pattern of passing `columns`, `position` and `count` on every bind. But it would change the signature the adapter calls today, and `vh.bind(getItem(position), columns, position, getItemCount())` must keep working. I could add an overload, but then the same flag would be passed in on every bind even though it describes the grid's style, not a single cell. Keeping it as holder state matches how `clickListener` is stored once at construction.

Inside `bind` I am going to restructure the divider code instead of adding a third branch. Both existing branches start by hiding all three dividers, so that step can move in front of the condition and run in every case. After that, a single `if (!inTrailingRow || showTrailingRowDividers)` guards the column choice. This removes the duplicated hide calls and makes the new flag a single extra term in the condition. The recycling guarantee stays the same: every bind still starts from all three dividers hidden, so a cell moved from position 4 to position 9 never keeps `divider1` from before.

Example with the flag off, columns 4 and count 10. At position 9, `inTrailingRow` is true and the guard is false, so nothing is shown, which matches today. At position 5, `inTrailingRow` is false, so p = 1 and `divider2` is shown, also as today. With the flag on and the same grid, position 8 gives p = 0 and shows `divider1`, and position 9 gives p = 1 and shows `divider2`. Before, both of those cells were blank.

Edge cases. When count is a multiple of columns, `inTrailingRow` is never true, so the flag has no effect. That is correct, because no cell was being treated specially. With one column, `columns * (count / columns)` equals `count`, so no position below `count` is in the trailing row, and p is always 0, giving `divider1` regardless of the flag. With count smaller than columns, say 3 items in 4 columns, the threshold is 0 and every cell is in the trailing row. With the flag on, positions 0, 1 and 2 get `divider1`, `divider2`, `divider2`. The last real cell is not in the last column, so it gets the middle divider and not `divider3`. I am keeping that on purpose. The column rule is defined by column index, and inventing a "last item closes the row" rule would be a second, separate feature. A columns value of zero would already divide by zero in the present condition. I am not touching that, because it is outside this option.

Comments need updating in several places. The class header says flatly that trailing partial-row cells show no divider. That stays true only by default, so it needs to mention the option. The comment above the trailing-row calculation says positions 8 and 9 "hide all dividers", and that now needs "unless trailing row dividers are turned on". The recycling comment moves with the hide calls, and the column-index comment stays with the column logic, where it is still accurate. The new field gets a one-line comment, and the new constructor and setter get short javadoc in the style of the existing sized-constructor doc.

Nothing else in the holder changes. The icon and label are still set the same way, the click handler is still a `BtnClick` carrying the item's `ShareType`, the null `shareItem` early return stays first, and the sized constructor still squares the root only when `itemWith > 0`. The new constructor relies on that behaviour through delegation, so passing 0 together with the flag keeps the layout's own size.

A test should pin several things with columns 4 and count 10. First, on a holder built with the two-argument constructor, positions 8 and 9 leave all three dividers `INVISIBLE`, and positions 0, 5 and 7 show exactly `divider1`, `divider2` and `divider3` respectively. Second, after `setShowTrailingRowDividers(true)`, position 8 shows only `divider1` and position 9 shows only `divider2`. Third, binding the same holder first at position 0 and then at position 9 with the flag off leaves nothing visible, which proves the reset still runs ahead of the guard. Fourth, the four-argument constructor with `true` behaves the same as the setter, and `isShowTrailingRowDividers()` reports what was set. A full grid of 8 items with the flag flipped should give identical results both ways.

@@ -1,7 +1,8 @@
 /*
  * Grid cell holder for share entries. bind sets the icon and label, picks one of three divider
  * views by the cell's column, and attaches a click handler that forwards the item's ShareType to
- * the listener. Cells in a trailing partial row show no divider.
+ * the listener. Cells in a trailing partial row show no divider by default; the holder can be told
+ * to give them a column divider like every other cell.
  */
 package com.talvetra.pelrovel.gui.common.adapter.sharelist;
 
@@ -24,6 +25,8 @@
     private FrameLayout divider2;
     private FrameLayout divider3;
     private ShareChannelItemOnClick clickListener;
+    // Whether cells of an incomplete final row pick a divider by column like the full rows do.
+    private boolean showTrailingRowDividers;
 
     public ShareItemViewHolder(View itemView, ShareChannelItemOnClick listener) {
         super(itemView);
@@ -57,6 +60,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Variant of the sized constructor that also says whether cells in a trailing partial row
+     * show a divider chosen by their column, as full rows do, instead of none.
+     */
+    public ShareItemViewHolder(View itemView, ShareChannelItemOnClick listener, int itemWith,
+                               boolean showTrailingRowDividers) {
+        this(itemView, listener, itemWith);
+        this.showTrailingRowDividers = showTrailingRowDividers;
+    }
+
     public void bind(ShareItem shareItem, int columns, int position, int count) {
         if (shareItem == null) {
             return;
@@ -64,19 +77,18 @@
         iconView.setImageResource(shareItem.iconResId);
         labelView.setText(shareItem.label);
 
+        // All three dividers are hidden first so a recycled cell never keeps a divider from its
+        // previous position.
+        divider1.setVisibility(View.INVISIBLE);
+        divider2.setVisibility(View.INVISIBLE);
+        divider3.setVisibility(View.INVISIBLE);
+
         // Cells at or past the last multiple of columns form an incomplete final row. Example:
-        // columns 4 and count 10 give 4 * (10 / 4) = 8, so positions 8 and 9 hide all dividers.
-        // When count is a multiple of columns, no cell lands here.
-        if (position >= columns * (count / columns)) {
-            divider1.setVisibility(View.INVISIBLE);
-            divider2.setVisibility(View.INVISIBLE);
-            divider3.setVisibility(View.INVISIBLE);
-        } else {
-            // All three dividers are hidden first so a recycled cell never keeps a divider from
-            // its previous position.
-            divider1.setVisibility(View.INVISIBLE);
-            divider2.setVisibility(View.INVISIBLE);
-            divider3.setVisibility(View.INVISIBLE);
+        // columns 4 and count 10 give 4 * (10 / 4) = 8, so positions 8 and 9 hide all dividers
+        // unless trailing row dividers are turned on. When count is a multiple of columns, no
+        // cell lands here.
+        boolean inTrailingRow = position >= columns * (count / columns);
+        if (!inTrailingRow || showTrailingRowDividers) {
             // Column index: the first column shows divider1, the last shows divider3 and any
             // middle one divider2. With columns 4, position 5 gives p = 1 and so divider2. With
             // one column p is always 0, so divider1 is shown.
@@ -91,6 +103,18 @@
         }
 
         rootView.setOnClickListener(new BtnClick(shareItem.shareType));
+    }
+
+    /**
+     * Sets whether cells in a trailing partial row show a divider picked by their column. Off by
+     * default, which keeps such cells without any divider. Takes effect on the next bind.
+     */
+    public void setShowTrailingRowDividers(boolean show) {
+        this.showTrailingRowDividers = show;
+    }
+
+    public boolean isShowTrailingRowDividers() {
+        return showTrailingRowDividers;
     }
 
 
